The home screen can only be opened on the shop tab from outside. Any other "fragment_id" value, including 2 for the car tab and 4 for the personal center, quietly lands on the main tab. If the running home screen is brought back to the front with a new intent, the extras it carries are ignored altogether.

Other screens should be able to open the home screen on any of its four tabs, using the same numbering the tab bar already uses. A later intent to the running screen should also switch tabs, and honour the "out" reload request.

Today initMyView reads the "fragment_id" extra with a default of -1 and treats only the value 3 as meaningful. For 3 it calls showFragment(3) early, before the icons are even looked up. At the end it calls showFragment and showButton with the expression fragment_id == 3 ? 3 : 1. Every other value collapses to the main tab. The comment says so explicitly, giving 2 as an example that ends on the main tab.

That is an odd gap, because the rest of the class already has a complete numbering for the four tabs. showFragment and showButton both switch on 1 for the main fragment, 2 for LookCarFragment, 3 for ShangChengFragment and 4 for PersonalCenterFragment. The main fragment drives the same methods with 3 and with 2 when it wants to jump to a tab. So an intent extra that uses the same numbers is the natural interface, and there is no reason to accept only one of them.

The second gap is that the activity never overrides onNewIntent. If another screen starts it again while an instance is alive, and the launch flags or launch mode route the intent to that instance (probably what happens when something returns to home with clear-top), then initMyView does not run again. The "fragment_id" and "out" extras of the new intent are lost, and getIntent() keeps returning the original one.

My approach is a small private helper that turns an intent into a tab position. It returns the "fragment_id" value when it lies between 1 and 4 and -1 otherwise. initMyView uses it and maps -1 to the main tab, which keeps the current default for a missing or unknown extra. I also drop the early showFragment(3) call. It only existed so the shop fragment was created before the final call showed it. With the position computed once, the final showFragment creates the fragment on its own. The visible result is the same, the transaction happens once instead of twice, and it now happens after the icons are bound.

For onNewIntent I call setIntent first, so getIntent() reflects the latest request. A valid tab number switches to that tab through showFragment and showButton, exactly as a click would. An intent without a usable "fragment_id" leaves the current tab alone, because resetting the user to the main tab on every re-delivery would be surprising. The "out" extra equal to "1" reloads the main fragment there as well. There I check fragmentMain for null first, because showFragment only creates it when tab 1 is shown. An instance started on tab 3 and never switched to the main tab has no main fragment yet. The personal center fragment already uses the same null check before calling request.

I considered routing onNewIntent through initMyView instead. I don't want that, because initMyView also looks up views, sets click listeners, constructs NetWorkUtils and calls loadData. Re-running it would re-register work that only belongs to creation and fire a second phone-number request. A dedicated handler that only touches tab selection and the reload is narrower. I also leave the "out" handling at the top of initMyView as it stands. The task is about tab selection on launch and on re-delivery, not about reordering the creation path.

Edge cases. A value of 0, a negative number or 5 and above falls back to the main tab at launch and is ignored in onNewIntent. Selecting tab 4 from an intent goes through the same showFragment branch as a click. It therefore still sets isNewFragment and saves "isPersonalFragment" as "1" the first time, so onRestart's message to the application handler behaves as before. showFragment's isFinishing guard still covers an intent that arrives while the activity is closing. The public showFragment and showButton signatures do not change, so the main fragment's calls with 3 and 2 keep working.

Two examples. An intent with "fragment_id" 2 currently evaluates fragment_id == 3 ? 3 : 1 to 1 and shows MainFragment with the home icon highlighted. With the new lines the helper returns 2, so LookCarFragment is created and the zhaoche icon gets its _y image. An intent with "fragment_id" 3 currently runs showFragment(3) twice, first adding and then showing ShangChengFragment. Now it runs once and adds it, ending in the same state. An intent with 9 or with no extra ends on the main tab in both versions.

Two comments need mending. The one above the extra must describe the full 1 to 4 mapping instead of claiming only 3 works. The one tied to the removed early call goes away with it. The class header describes the activity's behaviour, so I add a sentence there about the starting tab and about onNewIntent switching tabs.

A test should launch the activity with each "fragment_id" from 1 to 4 and check that only the matching fragment is visible and the matching icon is highlighted. It should launch with -1, 0 and 5 and expect the main tab. Then, with a running instance on tab 3, it should deliver a new intent with 4 and expect the personal center. A new intent with no extra should leave tab 3 in place. A new intent with "out" set to "1" must not crash when the main fragment has never been created.

@@ -5,7 +5,8 @@
  * to match. onCreate registers a network receiver that onDestroy unregisters, and loadData caches
  * the service phone number in shared preferences. onRestart reads preference values to decide
  * whether the main fragment must reload. Two back presses within two seconds clear the saved city
- * and end the process.
+ * and end the process. The "fragment_id" extra picks the starting tab, and an intent delivered to
+ * onNewIntent can switch tabs on the running instance.
  */
 package com.gartania.toucw;
 
@@ -89,19 +90,15 @@
 	@Override
 	public void initMyView() {
 		Intent intent = getIntent();
-		// The value is -1 when the extra is absent. Only 3 selects the ShangChengFragment tab; any
-		// other value, such as 2, ends on the main tab.
-		int fragment_id = intent.getIntExtra("fragment_id", -1);
+		// The "fragment_id" extra uses the same numbers as showFragment: 1 main, 2 look car,
+		// 3 shangcheng, 4 personal center. An absent or unknown value gives -1 and ends on the
+		// main tab.
+		int fragment_id = getTabFromIntent(intent);
 		String out = intent.getStringExtra("out");
 		if (out != null) {
 			if (out.equals("1")) {
 				fragmentMain.request();
 			}
-		}
-		if (fragment_id == 3) {
-			// This call already adds the ShangChengFragment, so the showFragment(3) at the end of
-			// the method only shows the existing instance.
-			showFragment(3);
 		}
 		netUtils = new NetWorkUtils(this);
 		iv_home = (ImageView) findViewById(R.id.imag_home_main);
@@ -118,8 +115,21 @@
 		if (!netUtils.isConnected()) {
 			Toast.makeText(HomeActivity.this, "当前没有网络连接,请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
-		showFragment(fragment_id == 3 ? 3 : 1);
-		showButton(fragment_id == 3 ? 3 : 1);
+		int position = fragment_id == -1 ? 1 : fragment_id;
+		showFragment(position);
+		showButton(position);
+	}
+
+	/**
+	 * Reads the "fragment_id" extra and returns the tab position it names, from 1 to 4, or -1 when
+	 * the extra is absent or outside that range.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		int fragment_id = intent.getIntExtra("fragment_id", -1);
+		if (fragment_id < 1 || fragment_id > 4) {
+			return -1;
+		}
+		return fragment_id;
 	}
 
 	@Override
@@ -270,6 +280,27 @@
 		}
 	}
 
+	/**
+	 * Handles an intent that reaches the running activity. A valid "fragment_id" switches to that
+	 * tab and an absent or unknown one keeps the current tab; "out" equal to "1" reloads the main
+	 * fragment if it has been created.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() should return the latest intent, not the one that created the activity.
+		setIntent(intent);
+		String out = intent.getStringExtra("out");
+		if ("1".equals(out) && fragmentMain != null) {
+			fragmentMain.request();
+		}
+		int position = getTabFromIntent(intent);
+		if (position != -1) {
+			showFragment(position);
+			showButton(position);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
